getConfig and configState can give different contents for the same config id. configState holds nodes rebuilt by the platform converter at load, while getConfig returns the stored nodes as they are, including ones the converter rejects. Overlapping addConfig and deleteConfig calls can also leave the state disagreeing with storage. Code that finds a config in configState and then looks it up by id should get that same config, without the rejected nodes. A config that exists only in storage must still be found, and should then also appear in configState. Adds and deletes must keep both in step.

The object holds every config twice, once in JCProxyConfigStorages and once in _configState, and the two copies do not go through the same processing. refreshConfigs converts each node again from node.origin, carries over the uid through preserveUid, and drops nodes for which convertNode returns null. getConfig skips all of that and returns whatever JCProxyConfigStorages.getConfig(cid) gives. So the answer to "what is config b" depends on which member of the manager is asked.

Take a stored config with id "b" on a platform whose converter accepts the origin of node x and returns null for the origin of node y. After init, configState contains b with only x, because mapNotNull discards y. Today getConfig("b") returns b with both x and y, and x is the stored node rather than the freshly converted one. With the new code, getConfig("b") finds b in _configState.value.configs and returns that very object, so the result has only x, in its converted form.

This matters because both views are in use. JCProxyMeasureManager reads JCConfigManager.configState.value.configs, while JCProxyCoreFactory hands the manager out as IJCConfigManager, so other code can probably call getConfig through that interface. If one side measures or lists the converted nodes and the other works from the stored ones, a node may be missing on one side or carry outdated details.

The second cause of disagreement is ordering. addConfig writes storage and then updates the state, and nothing ties the two steps together. Suppose thread A adds version b1 and thread B adds version b2 under the same id. If A writes storage, B writes storage, B updates the state and A updates the state last, then storage holds b2 and the state holds b1 until the next load. MutableStateFlow.update makes only the state step atomic, so it cannot prevent this. An add that overlaps a delete has the same problem and can leave a config in the state that storage no longer has.

The obvious small fix for getConfig is to read storage and run the same conversion on every call. I decide against it for two reasons. It repeats the conversion of every node on each lookup, and it still returns a different object from the one in configState. A config that was just passed to addConfig sits in the state exactly as the caller gave it, so converting the stored copy again could still produce a difference. Reading the published state first gives equality by construction and makes the common lookup a plain search through a list.

Reading only the state would be simpler still, but it takes something away from callers. At present getConfig finds any id that storage knows, even one that reached storage without going through addConfig. I have not established whether anything writes there directly, so I keep that path: when the state has no such id, publishStored asks storage, converts the nodes with the same rebuildNodes function that the initial load uses, and puts the result into the state. A later lookup and configState then agree on it. An id that neither side knows still returns null and publishes nothing.

That fallback makes a read capable of writing the state, so it has to take part in the same ordering as adds and deletes. Without a lock, a lookup could read b from storage, a delete could then remove b from both places, and the lookup would finally publish b again. I therefore put a single storeLock around the storage and state steps in addConfig, deleteConfig and publishStored. publishStored also checks the state again once it holds the lock, because an add that was halfway through may have published the config while the lookup was waiting. Storage is still written before the state, so a storage call that throws leaves the state untouched, as it does now.

The lock has to be declared above the init block, since properties of an object are initialised in textual order. refreshConfigs itself needs no lock, because it runs from init, before any other thread can use the object. A lookup that hits the state takes no lock at all, so only misses and changes wait for a storage write in progress.

Two consequences are visible to callers. getConfig no longer returns nodes that the converter rejects for a config loaded at startup, so a caller that fetches such a config, alters it and passes it to addConfig writes it back without those nodes. That already happens to anyone who starts from configState, but it is worth checking the callers of getConfig for this pattern. The other is that configState can emit after a lookup, which happens only when storage holds an id that the state lacks. If something outside this object rewrites or deletes an already published config directly in storage, getConfig keeps returning the published one, so that needs checking too.

Tests should pin the first example: with a converter that rejects y, getConfig("b") must return the same instance that configState holds, with x as its only node. Another should put a config into storage after the object has loaded, look it up, and expect it both as the result and in configState. Further cases are null for an unknown id with no change to the state, and null after deleteConfig. For the ordering, many threads adding different versions under one id should end with the version in configState matching the one in storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory StateFlow of configs alongside JCProxyConfigStorages: add and delete write
- * storage first, then patch the state by config id. getConfig reads storage directly rather than
- * the state. On first access the object loads every stored config and rebuilds each node from its
- * origin with the factory for the config's platform.
+ * storage first, then patch the state by config id, both under one lock. getConfig answers from the
+ * state, so it returns the same config that configState shows; a config that only storage has is
+ * rebuilt and published on lookup. On first access the object loads every stored config and rebuilds
+ * each node from its origin with the factory for the config's platform.
  */
 package pro.jc.core.config
 
@@ -21,35 +22,64 @@
   private val _configState = MutableStateFlow(JCConfigState())
   override val configState: StateFlow<JCConfigState> = _configState.asStateFlow()
 
+  // Held across a storage access and the state update that follows it, so that overlapping calls
+  // cannot apply the two in different orders. Must be initialized before the init block.
+  private val storeLock = Any()
+
   init {
     refreshConfigs()
   }
 
   override fun addConfig(config: JCConfig) {
-    JCProxyConfigStorages.addConfig(config)
-    _configState.update { state -> state.updateAdd(config) }
+    synchronized(storeLock) {
+      JCProxyConfigStorages.addConfig(config)
+      _configState.update { state -> state.updateAdd(config) }
+    }
   }
 
   override fun getConfig(cid: String): JCConfig? {
-    return JCProxyConfigStorages.getConfig(cid)
+    return findPublished(cid) ?: publishStored(cid)
   }
 
   override fun deleteConfig(cid: String) {
-    JCProxyConfigStorages.deleteConfig(cid)
-    _configState.update { state -> state.updateRemove(cid) }
+    synchronized(storeLock) {
+      JCProxyConfigStorages.deleteConfig(cid)
+      _configState.update { state -> state.updateRemove(cid) }
+    }
+  }
+
+  private fun findPublished(cid: String): JCConfig? {
+    return _configState.value.configs.firstOrNull { it.id == cid }
+  }
+
+  /**
+   * Publishes a config that storage has but the state lacks, so that later lookups and configState
+   * agree on its nodes. Returns null if storage does not have it either.
+   */
+  private fun publishStored(cid: String): JCConfig? {
+    return synchronized(storeLock) {
+      // The previous holder of the lock may have published this config in the meantime.
+      findPublished(cid) ?: JCProxyConfigStorages.getConfig(cid)?.let { stored ->
+        val config = rebuildNodes(stored)
+        _configState.update { state -> state.updateAdd(config) }
+        config
+      }
+    }
+  }
+
+  private fun rebuildNodes(config: JCConfig): JCConfig {
+    val factory = JCProxyConvertFactory.get(config.platform)
+    // Nodes whose conversion returns null are dropped from the rebuilt config.
+    val nodes = config.nodes.mapNotNull { node ->
+      factory
+        .convertNode(node.origin)
+        ?.preserveUid(node.uid)
+    }
+    return config.copy(nodes = nodes)
   }
 
   private fun refreshConfigs() {
-    val configs = JCProxyConfigStorages.getAllConfig().map { config ->
-      val factory = JCProxyConvertFactory.get(config.platform)
-      // Nodes whose conversion returns null are dropped from the loaded config.
-      val nodes = config.nodes.mapNotNull { node ->
-        factory
-          .convertNode(node.origin)
-          ?.preserveUid(node.uid)
-      }
-      config.copy(nodes = nodes)
-    }
+    val configs = JCProxyConfigStorages.getAllConfig().map { config -> rebuildNodes(config) }
     _configState.update { state ->
       state.copy(configs = configs)
     }
